The theme a user picks is saved, but it only takes effect at the moment it is set. After the app process restarts, the saved choice can still be read from PreferencesSettings, yet nothing in that class puts it back in force, so someone who chose dark can get whatever night mode the platform starts with. Startup code needs a way to restore the saved theme without writing the preference again: a public applySavedNightMode() on PreferencesSettings. Merely creating the settings object must still leave the night mode alone, and setting darkMode must behave as it does today.

The darkMode setter does two jobs: it stores the name under DARK_MODE_KEY, then passes the matching constant to AppCompatDelegate.setDefaultNightMode. Only the first job survives the process. The default night mode in AppCompat is static state, so a new process begins with it unspecified, whatever the preferences file holds. The comment in the setter says as much: reading darkMode never applies a mode, only this setter does. The init block is no help either, since it only stores the LIGHT name when the key is missing and leaves the night mode as it is.

Take a user who chose DARK yesterday. The file holds "DARK" and the getter reports ThemeMode.DARK after a restart, but nothing in this class has called setDefaultNightMode in the new process, so activities probably follow the platform default. The only route back today is to assign darkMode its own value, which works but rewrites the stored string for no reason and reads like a mistake. With the new function, startup code calls applySavedNightMode(), the getter yields DARK, and MODE_NIGHT_YES is set with nothing written to the file.

The obvious shortcut is to apply the mode from init. I don't want that. Creating a settings object would then change how the whole app looks, at whatever moment and on whatever thread the object happens to be built, and setDefaultNightMode can cause running activities to be recreated. The dependency injection factories for language selection and voice-to-voice settings both take a PreferencesSettings, so construction is probably driven by whichever screen asks first. An explicit call leaves the timing with the caller, and the natural time is before the first activity is created.

The mapping from ThemeMode to a night mode constant sits inside the setter, and the new function needs the same one. Copying it would let the two drift apart, so I move it into a helper, applyNightMode, that both use. It touches no preferences and works on process-wide state, which makes the empty private companion object a fitting home. I keep it as a when with the same three branches and the same calls, so the setter still stores first and switches afterwards, with the same result for LIGHT, DARK and AUTO.

The new function goes through the darkMode getter instead of reading the key itself, so it inherits the fallback to LIGHT. If the file held a name that ThemeMode doesn't know, say "SEPIA", the getter would give LIGHT and the function would apply MODE_NIGHT_NO while leaving the odd string where it is. Assigning darkMode to itself would overwrite that string with "LIGHT", which is one more reason not to recommend that trick.

A fresh install deserves a thought. Init stores LIGHT when the key is absent, so calling the function there applies MODE_NIGHT_NO even on a phone set to dark. That agrees with what darkMode reports, and changing the default to AUTO would be a different decision that I leave alone. Someone who picked AUTO gets MODE_NIGHT_FOLLOW_SYSTEM back, as the setter gives today.

The function lives on the class and not on one of its interfaces, because those are declared elsewhere and may have other implementations. Nothing changes for existing callers until one of them invokes it, so the application's startup still has to be wired up separately. I should also check whether startup code already reassigns darkMode; if it does, that line can switch to the new call. The comments that talk about when the night mode changes need to mention the new function, above all the one claiming that only the setter applies a mode.

A test should store "DARK", reset the AppCompat default to unspecified, build PreferencesSettings and confirm that the default is still unspecified, then call applySavedNightMode() and expect MODE_NIGHT_YES. The same check for LIGHT and AUTO pins down the mapping. An unknown stored name should give MODE_NIGHT_NO and leave the string untouched, and assigning darkMode should still both store the name and switch the mode.

@@ -5,6 +5,8 @@
  * tooltip wizard when an older flag is set. Getters read straight from the file with a fallback
  * default, and setters write through the androidx edit extension, which applies asynchronously.
  * Several getter and setter pairs share one key even though their names differ.
+ * The night mode also has to reach AppCompatDelegate, which forgets it when the process ends;
+ * applySavedNightMode puts the stored choice back in force at startup.
  */
 package app.prefs2
 
@@ -60,131 +62,12 @@
     private val v2vPreferences = context.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
     // V2VSettings -->
 
-    private companion object {}
-
-    init {
-        // Each default is written only when its key is absent, so values already saved are never
-        // overwritten; all puts go out in one batched edit.
-        settings.edit {
-            // Store defaults for keys that are not saved yet
-            if (!settings.contains("DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY")) {
-                putBoolean("DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY", false)
-            }
-            if (!settings.contains("AUTO_DETECT_USE_COUNT")) {
-                putInt("AUTO_DETECT_USE_COUNT", 0)
-            }
-            if (!settings.contains("ENABLE_AUTO_SPEAK_TRANSLATION")) {
-                putBoolean("ENABLE_AUTO_SPEAK_TRANSLATION", true)
-            }
-            if (!settings.contains("ENABLE_AUTO_TRANSLATE_FROM_VOICE")) {
-                putBoolean("ENABLE_AUTO_TRANSLATE_FROM_VOICE", true)
-            }
-            if (!settings.contains("KEEP_TEXT_AFTER_TRANSLATE")) {
-                putBoolean("KEEP_TEXT_AFTER_TRANSLATE", true)
-            }
-            if (!settings.contains("CLEAR_TEXT_AFTER_TRANSLATION")) {
-                putBoolean("CLEAR_TEXT_AFTER_TRANSLATION", true)
-            }
-            if (!settings.contains("DARK_MODE_KEY")) {
-                // Only stores the LIGHT name, matching the darkMode getter's fallback; it does not
-                // change the night mode.
-                putString("DARK_MODE_KEY", ThemeMode.LIGHT.name)
-            }
-            if (!settings.contains("FIRST_LANGUAGE_SELECTOR_TOOLTIP")) {
-                putBoolean("FIRST_LANGUAGE_SELECTOR_TOOLTIP", false)
-            }
-            if (!settings.contains("FIRST_LANGUAGE_SELECTOR_DISMISS_SHOWMIC_TOOLTIP")) {
-                putBoolean("FIRST_LANGUAGE_SELECTOR_DISMISS_SHOWMIC_TOOLTIP", false)
-            }
-            if (!settings.contains("FIRST_LANGUAGE_SELECTOR_COMEBACK_TOOLTIP")) {
-                putInt("FIRST_LANGUAGE_SELECTOR_COMEBACK_TOOLTIP", 0)
-            }
-            if (!settings.contains("REWARDS_COUNT")) {
-                putInt("REWARDS_COUNT", 0)
-            }
-            if (!settings.contains("TRANSLATION_COUNT")) {
-                putInt("TRANSLATION_COUNT", 0)
-            }
-        }
-
-        // If either older flag is true, the wizard is marked complete; both read false when
-        // absent, so a fresh install leaves it untouched.
-        if (settings.getBoolean("FIRST_SETTING_DIALOG", false) ||
-            settings.getBoolean("FIRST_TRANSLATION_TOOLTIP", false)) {
-            firstTranslationTooltips.completeWizard()
-        }
-    }
-
-    /**
-     * Sets show_rate to false; isEnabled reads true until this runs, and nothing here sets it
-     * back.
-     */
-    override fun save() = settings.edit {
-        putBoolean("show_rate", false)
-    }
-
-    override fun isEnabled() = settings.getBoolean("show_rate", true)
-    override fun isVisible() = settings.getBoolean("KEEP_TEXT_AFTER_TRANSLATE", true)
-
-    override var pushDeviceToken: String?
-        get() = settings.getString("PUSH_DEVICE_TOKEN", "")
-        set(value) = settings.edit {
-            putString("PUSH_DEVICE_TOKEN", value)
-        }
-
-    /**
-     * Writes RANDOM_BACKGROUND_COLOR, the key isLocked reads.
-     */
-    override fun setEnabled(enabled: Boolean) = settings.edit {
-        putBoolean("RANDOM_BACKGROUND_COLOR", enabled)
-    }
-
-    override fun disableBackButtonTooltip() = settings.edit {
-        // Storing -1 stops incLanguageSelectorComebackTooltip, which only increments non-negative
-        // values.
-        putInt("FIRST_LANGUAGE_SELECTOR_COMEBACK_TOOLTIP", -1)
-    }
-
-    /**
-     * Writes CLEAR_TEXT_AFTER_TRANSLATION, the key isMuted reads.
-     */
-    override fun setVisible(enabled: Boolean) = settings.edit {
-        putBoolean("CLEAR_TEXT_AFTER_TRANSLATION", enabled)
-    }
-
-    /**
-     * Stores false first if the key is missing, then reads it; init already stores true for a
-     * missing key, so this write only happens if the key was removed later.
-     */
-    override fun isMuted() : Boolean {
-        if (!settings.contains("CLEAR_TEXT_AFTER_TRANSLATION")) {
-            settings.edit { putBoolean("CLEAR_TEXT_AFTER_TRANSLATION", false) }
-        }
-        return settings.getBoolean("CLEAR_TEXT_AFTER_TRANSLATION", false)
-    }
-
-    /**
-     * Writes ENABLE_AUTO_TRANSLATE_FROM_VOICE, the key isExpanded reads.
-     */
-    override fun setMuted(enabled: Boolean)  = settings.edit {
-        putBoolean("ENABLE_AUTO_TRANSLATE_FROM_VOICE", enabled)
-    }
-
-    /**
-     * Falls back to LIGHT twice: when fromString returns null for an unrecognized name, and when
-     * getString returns null.
-     */
-    override var darkMode: ThemeMode
-        get() = (settings.getString("DARK_MODE_KEY", ThemeMode.LIGHT.name)?.let {
-            ThemeMode.fromString(it)
-                ?: ThemeMode.LIGHT
-        }) ?: ThemeMode.LIGHT
-        set(value) {
-            // The value is stored first, and then AppCompatDelegate switches the app-wide night
-            // mode to match; reading darkMode never applies a mode, only this setter does.
-            settings.edit().putString("DARK_MODE_KEY", value.name).apply()
-
-            when (value) {
+    private companion object {
+        /**
+         * Switches the app-wide night mode to match the given theme; stores nothing.
+         */
+        fun applyNightMode(mode: ThemeMode) {
+            when (mode) {
                 ThemeMode.LIGHT -> {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 }
@@ -196,6 +79,141 @@
                 }
             }
         }
+    }
+
+    init {
+        // Each default is written only when its key is absent, so values already saved are never
+        // overwritten; all puts go out in one batched edit.
+        settings.edit {
+            // Store defaults for keys that are not saved yet
+            if (!settings.contains("DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY")) {
+                putBoolean("DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY", false)
+            }
+            if (!settings.contains("AUTO_DETECT_USE_COUNT")) {
+                putInt("AUTO_DETECT_USE_COUNT", 0)
+            }
+            if (!settings.contains("ENABLE_AUTO_SPEAK_TRANSLATION")) {
+                putBoolean("ENABLE_AUTO_SPEAK_TRANSLATION", true)
+            }
+            if (!settings.contains("ENABLE_AUTO_TRANSLATE_FROM_VOICE")) {
+                putBoolean("ENABLE_AUTO_TRANSLATE_FROM_VOICE", true)
+            }
+            if (!settings.contains("KEEP_TEXT_AFTER_TRANSLATE")) {
+                putBoolean("KEEP_TEXT_AFTER_TRANSLATE", true)
+            }
+            if (!settings.contains("CLEAR_TEXT_AFTER_TRANSLATION")) {
+                putBoolean("CLEAR_TEXT_AFTER_TRANSLATION", true)
+            }
+            if (!settings.contains("DARK_MODE_KEY")) {
+                // Only stores the LIGHT name, matching the darkMode getter's fallback; it does not
+                // change the night mode, which is left to applySavedNightMode and the darkMode
+                // setter.
+                putString("DARK_MODE_KEY", ThemeMode.LIGHT.name)
+            }
+            if (!settings.contains("FIRST_LANGUAGE_SELECTOR_TOOLTIP")) {
+                putBoolean("FIRST_LANGUAGE_SELECTOR_TOOLTIP", false)
+            }
+            if (!settings.contains("FIRST_LANGUAGE_SELECTOR_DISMISS_SHOWMIC_TOOLTIP")) {
+                putBoolean("FIRST_LANGUAGE_SELECTOR_DISMISS_SHOWMIC_TOOLTIP", false)
+            }
+            if (!settings.contains("FIRST_LANGUAGE_SELECTOR_COMEBACK_TOOLTIP")) {
+                putInt("FIRST_LANGUAGE_SELECTOR_COMEBACK_TOOLTIP", 0)
+            }
+            if (!settings.contains("REWARDS_COUNT")) {
+                putInt("REWARDS_COUNT", 0)
+            }
+            if (!settings.contains("TRANSLATION_COUNT")) {
+                putInt("TRANSLATION_COUNT", 0)
+            }
+        }
+
+        // If either older flag is true, the wizard is marked complete; both read false when
+        // absent, so a fresh install leaves it untouched.
+        if (settings.getBoolean("FIRST_SETTING_DIALOG", false) ||
+            settings.getBoolean("FIRST_TRANSLATION_TOOLTIP", false)) {
+            firstTranslationTooltips.completeWizard()
+        }
+    }
+
+    /**
+     * Sets show_rate to false; isEnabled reads true until this runs, and nothing here sets it
+     * back.
+     */
+    override fun save() = settings.edit {
+        putBoolean("show_rate", false)
+    }
+
+    override fun isEnabled() = settings.getBoolean("show_rate", true)
+    override fun isVisible() = settings.getBoolean("KEEP_TEXT_AFTER_TRANSLATE", true)
+
+    override var pushDeviceToken: String?
+        get() = settings.getString("PUSH_DEVICE_TOKEN", "")
+        set(value) = settings.edit {
+            putString("PUSH_DEVICE_TOKEN", value)
+        }
+
+    /**
+     * Writes RANDOM_BACKGROUND_COLOR, the key isLocked reads.
+     */
+    override fun setEnabled(enabled: Boolean) = settings.edit {
+        putBoolean("RANDOM_BACKGROUND_COLOR", enabled)
+    }
+
+    override fun disableBackButtonTooltip() = settings.edit {
+        // Storing -1 stops incLanguageSelectorComebackTooltip, which only increments non-negative
+        // values.
+        putInt("FIRST_LANGUAGE_SELECTOR_COMEBACK_TOOLTIP", -1)
+    }
+
+    /**
+     * Writes CLEAR_TEXT_AFTER_TRANSLATION, the key isMuted reads.
+     */
+    override fun setVisible(enabled: Boolean) = settings.edit {
+        putBoolean("CLEAR_TEXT_AFTER_TRANSLATION", enabled)
+    }
+
+    /**
+     * Stores false first if the key is missing, then reads it; init already stores true for a
+     * missing key, so this write only happens if the key was removed later.
+     */
+    override fun isMuted() : Boolean {
+        if (!settings.contains("CLEAR_TEXT_AFTER_TRANSLATION")) {
+            settings.edit { putBoolean("CLEAR_TEXT_AFTER_TRANSLATION", false) }
+        }
+        return settings.getBoolean("CLEAR_TEXT_AFTER_TRANSLATION", false)
+    }
+
+    /**
+     * Writes ENABLE_AUTO_TRANSLATE_FROM_VOICE, the key isExpanded reads.
+     */
+    override fun setMuted(enabled: Boolean)  = settings.edit {
+        putBoolean("ENABLE_AUTO_TRANSLATE_FROM_VOICE", enabled)
+    }
+
+    /**
+     * Falls back to LIGHT twice: when fromString returns null for an unrecognized name, and when
+     * getString returns null.
+     */
+    override var darkMode: ThemeMode
+        get() = (settings.getString("DARK_MODE_KEY", ThemeMode.LIGHT.name)?.let {
+            ThemeMode.fromString(it)
+                ?: ThemeMode.LIGHT
+        }) ?: ThemeMode.LIGHT
+        set(value) {
+            // The value is stored first, and then AppCompatDelegate switches the app-wide night
+            // mode to match; reading darkMode never applies a mode, only this setter and
+            // applySavedNightMode do.
+            settings.edit().putString("DARK_MODE_KEY", value.name).apply()
+
+            applyNightMode(value)
+        }
+
+    /**
+     * Puts the stored theme back in force without writing it again. Meant to be called once at
+     * startup, before the first activity is created, because the night mode set by the darkMode
+     * setter lasts only as long as the process.
+     */
+    fun applySavedNightMode() = applyNightMode(darkMode)
 
     override val languageSelectorComebackTooltip: Int
         get() = settings.getInt("FIRST_LANGUAGE_SELECTOR_COMEBACK_TOOLTIP", 0)
